When a social login fails or the user cancels it, the tapped button on the login screen stays disabled. It only comes back after the screen is paused and resumed, so the user can be left unable to retry. A failed or cancelled login should make the buttons usable again straight away.

Each social click handler disables its own button before calling into the GigyaManager, so a second tap cannot start a parallel login. `GigyaLoginListener` reacts to success and to registration-needed. `onError` and `onCancel` have empty bodies. The comment in `facebookBtnClicked` admits this: after an error or cancel, the button stays disabled until the next `onResume` or a cancelled child result. If the provider UI runs inside this screen, for example as a dialog, or the error comes back without the activity ever leaving the foreground, then `onResume` never runs. The user is then stuck on a screen whose social buttons no longer respond. Take an example: the user taps Twitter and the call fails. Today `mTwitterBtn` stays disabled. After the fix, all three buttons are enabled again as soon as `onError` arrives.

The fix belongs in the listener's `onError` and `onCancel`. They should do what the `RESULT_CANCELED` branches of `onActivityResult` already do, which is call `setButtonsEnabled`. The listener is a static nested class, so it can reach the outer activity's private `setButtonsEnabled` through the instance it holds. It must go through the `WeakReference`, as `onSuccess` and `onRegistrationNeeded` do, and drop the callback when the activity is gone. Both callbacks need the same few lines, so I put them in one small private helper inside the listener instead of repeating the null check twice.

I call `setButtonsEnabled` directly rather than posting it to the UI thread. The other callbacks already call `startActivity` and `startActivityForResult` directly, which suggests the manager probably delivers them on the main thread. Enabling all three buttons, not only the one that was tapped, matches what `onResume` and the cancelled-result branches do. Several buttons can be disabled at a time anyway, since each click handler disables only its own.

The comment in `facebookBtnClicked` becomes false and must say that `onError` and `onCancel` now re-enable the buttons. A test should trigger `onCancel` and `onError` on the listener after a click and check that every button reports enabled without any lifecycle change. It should also check that a callback arriving after the activity has been collected does nothing.

@@ -105,9 +105,8 @@
     }
 
     public void facebookBtnClicked(View view) {
-        // The button is disabled so a second tap cannot start another login. Since onError and
-        // onCancel do nothing, it stays disabled until the next onResume or a cancelled child
-        // result.
+        // The button is disabled so a second tap cannot start another login. onError and onCancel
+        // re-enable all three buttons, as do onResume and a cancelled child result.
         mFacebookBtn.setEnabled(false);
         mGigyaManager.fbLogin(mLoginListener);
     }
@@ -166,12 +165,23 @@
 
         @Override
         public void onError() {
-
+            reEnableButtons();
         }
 
         @Override
         public void onCancel() {
-
+            reEnableButtons();
+        }
+
+        /**
+         * A failed or cancelled login leaves the user on this screen, so the button disabled by
+         * the click handler has to become usable again without waiting for onResume.
+         */
+        private void reEnableButtons() {
+            LoginActivity loginActivity = mLoginActivity.get();
+            if (loginActivity != null) {
+                loginActivity.setButtonsEnabled();
+            }
         }
 
         @Override
